The country tests only cover inputs that go well: a Geocoder that always finds France, a maps answer that contains a country component, and a SIM used when no lat or lon is put at all. Nothing checks what gets sent when the position data is incomplete or the lookup comes back empty. Examples are a lat extra without a lon, a Geocoder that has no address for the spot, or a maps answer whose components hold no "country" type. In each of these the request should still carry the SIM's country. A partial answer, such as a locality name, must never be sent as the country.

The tests today cover three sources of the country. In geocoderCountryIsSentAndDecidesGeoTargets, the FranceGeocoder shadow returns one Address named France for any coordinates. In mapsApiGivesTheCountryWithoutGeocoder, ShadowGeocoder.setIsPresent(false) is set and mapsAnswer holds a Madrid locality plus a Spain component typed "country". In simGivesTheCountryWithoutCoordinates, the SIM ISO "de" is set and only an age extra is put. In every case the chosen source delivers a clean answer. The header comment states the routing rule: Geocoder when lat and lon are present, maps when no Geocoder exists, SIM when there are no coordinates. It does not say what happens between those cases.

I see three such gaps, and each follows from the inputs these tests already use. First, "no coordinates" is only exercised as "neither extra put". A lat of "48.85" with no lon is half a position, and the code could treat it as present, build a maps latlng of "48.85," or something like it, and ask the service for nonsense. Second, the Geocoder path assumes getFromLocation returns at least one address. A real Geocoder returns an empty list for open sea or unknown spots. Third, the maps test relies on the "country" type to pick Spain over Madrid. Nothing checks the answer where no component carries that type. A careless loop there could fall back to the first long_name and send "Madrid" as the country.

The wanted behaviour is the same in all three cases. If no country comes from the coordinates, the request carries the SIM's country, just as when no coordinates were given. This keeps geo targeting working on the one source still available, and it never sends a locality or an empty value in the country parameter.

For the empty Geocoder I add a second shadow next to FranceGeocoder and shape it the same way: @Implements(Geocoder.class), a static isPresent that returns true so the Geocoder path is taken, and a getFromLocation that returns List.of(). I call it NowhereGeocoder. One test installs it through @Config, as the France test does. I could instead change FranceGeocoder to read a static flag. But that would tie the two tests together through shared state, and the file already uses the pattern of one shadow class per behaviour installed per test. A separate class keeps each test readable on its own.

The new tests reuse what the existing ones do. The SIM is set with Shadows.shadowOf(telephony).setSimCountryIso("de"), where telephony comes from activity.getSystemService(Context.TELEPHONY_SERVICE). The country is read through firstAdRequest("country"), so the request still waits for init and the config. The SIM test shows that "de" comes out as "Germany", so every fallback case expects "Germany". The value is already pinned once in this file, and it is distinct from France and Spain, so a stray Geocoder or maps result cannot pass by accident.

Take the empty Geocoder case with lat "0.0" and lon "-30.0". Today no test feeds this input, so nothing would notice if the country parameter came out empty or missing. With the new test the expected value is "Germany". For the maps case I keep ShadowGeocoder.setIsPresent(false) and use lat "40.4" and lon "-3.7" as in the Spain test, but the answer lists only the Madrid locality. The request must carry "Germany", not "Madrid". I also check that the maps service was really asked with latlng "40.4,-3.7". This proves the fallback follows an empty answer and does not come from skipping the lookup.

For the half-position case I turn the Geocoder off and put only lat "48.85". The country must be "Germany", and requests("/maps").size() must be 0. With the Geocoder off, the maps service is the only place a bad half-position would show up, so asking it nothing is the observable proof that a lone lat counts as no coordinates. I leave the existing SIM test as it is. With only an age extra it already covers the full absence of coordinates, and a no-maps assertion there would test little, because the Geocoder is probably present by default in that test.

I could write a test for a lon without a lat, or for a non-numeric lat. The lone-lat case already pins the rule "both extras or none". Parsing text like "abc" may be handled somewhere I would still have to check, so I don't make a claim about it here. The fallback tests stay limited to inputs whose meaning is clear from the existing comments.

Since these tests all rest on the state that AdLibTestCase probably resets between tests (mapsAnswer, the recorded requests, the manager), each new test sets up exactly what it needs. It does not assume values left over from a neighbour. Geo targeting with the fallback country is already implied by the France test, so I don't add a second targeting assertion to the new cases. The country parameter is enough to pin the fallback.

The header comment has to describe the new shadow and the fallback rule. Otherwise it would still say FranceGeocoder is the one shadow "one test installs". I rewrite that part to name both shadows and to state that a lat without a lon counts as no coordinates, and that a lookup with no country leaves the SIM's code to be sent. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks where the country sent on the banner request comes from, and that it decides which geo
  * target matches. With lat and lon extras, it comes from a Geocoder lookup. When no Geocoder is
  * present, it comes from the maps web service, and when there are no coordinates, it comes from
- * the SIM's country code. FranceGeocoder is a Robolectric shadow that one test installs through
- * @Config. firstAdRequest loads the view before init, so the view's first request waits until the
- * config and the country are known.
+ * the SIM's country code. A lat without a lon counts as no coordinates, and a lookup that yields
+ * no country also leaves the SIM's code to be sent. FranceGeocoder and NowhereGeocoder are
+ * Robolectric shadows that single tests install through @Config. firstAdRequest loads the view
+ * before init, so the view's first request waits until the config and the country are known.
  */
 package com.solrelix.adlib;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /** A Geocoder that finds no address for any coordinate, as over open sea. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            // Reports a Geocoder as available, so the Geocoder path is used.
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            // An empty list, so the lookup gives no country name at all.
+            return List.of();
+        }
+    }
+
     @Test
     @Config(shadows = FranceGeocoder.class)
     public void geocoderCountryIsSentAndDecidesGeoTargets() {
@@ -59,6 +76,19 @@
 
         assertEquals("France", firstAdRequest("country"));
         assertEquals("32", query(requests("/v1/ad/b/").get(0), "campaign_id"));
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void geocoderWithoutAddressFallsBackToSim() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimCountryIso("de");
+        // The coordinates are complete, but the Geocoder has no address for them, so the SIM's
+        // country is the one left to send.
+        manager().putExtra("lat", "0.0");
+        manager().putExtra("lon", "-30.0");
+
+        assertEquals("Germany", firstAdRequest("country"));
     }
 
     @Test
@@ -78,6 +108,22 @@
     }
 
     @Test
+    public void mapsAnswerWithoutCountryFallsBackToSim() {
+        ShadowGeocoder.setIsPresent(false);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimCountryIso("de");
+        // Madrid is the only address component and its types do not include "country", so the
+        // locality must not be sent as the country.
+        mapsAnswer = "{\"results\":[{\"address_components\":[{\"long_name\":\"Madrid\",\"types\":[\"locality\"]}]}]}";
+        manager().putExtra("lat", "40.4");
+        manager().putExtra("lon", "-3.7");
+
+        assertEquals("Germany", firstAdRequest("country"));
+        // The maps service was still asked; only its answer lacked a country.
+        assertEquals("40.4,-3.7", query(requests("/maps").get(0), "latlng"));
+    }
+
+    @Test
     public void simGivesTheCountryWithoutCoordinates() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's ISO code "de" reaches the request as the country name Germany.
@@ -86,6 +132,19 @@
         manager().putExtra("age", "30");
 
         assertEquals("Germany", firstAdRequest("country"));
+    }
+
+    @Test
+    public void latitudeWithoutLongitudeCountsAsNoCoordinates() {
+        ShadowGeocoder.setIsPresent(false);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimCountryIso("de");
+        // A lat extra alone is not a position, so the maps service is not asked and the SIM is
+        // the country's only source.
+        manager().putExtra("lat", "48.85");
+
+        assertEquals("Germany", firstAdRequest("country"));
+        assertEquals(0, requests("/maps").size());
     }
 
     /** The view waits for the config, so it starts once the country is known. */
